When the stock selection screen is destroyed and recreated, for example on rotation or after the system reclaims the process, the user's checked rows are lost. The screen goes back to the selection the caller passed in, and leaving before the stock list loads again, or after that load fails, returns a canceled result. Rows checked before the recreation should be checked again afterwards, including when none or all were checked. Leaving the recreated screen early should return that choice as a normal result. A fresh opening must behave as it does today.

The choice a user makes on this screen exists only in the adapter while the activity is alive. initPreViews receives savedInstanceState but never reads it, and selectedStocks is always filled from the "stockSelectList" extra. The class comment describes the same design: the extra decides what is pre-checked, and the result is set on the way out. Nothing covers the case where the activity goes away without the user leaving it.

Android keeps the launching intent across a recreation, so the new instance reads the same extra again. That extra holds what the caller passed at the start, not what the user has checked since. The rows are then marked by comparing warehouseId with selectedStocks, so the user's changes vanish and an older selection takes their place. Nothing on the screen says so, and a user who then presses save hands back the wrong stocks.

There is a second loss in commitSelection. It does its work only when loaded is true, and a recreated instance starts with loaded set to false until the stock list arrives again. If the user goes back during that time, no result is set and the caller gets the canceled default. If the second load fails, onError leaves loaded false, so the choice can no longer be returned from that instance at all.

Take an extra holding warehouse 7, and a user who unchecks 7 and checks 3 and 5 out of 4 rows. Under the present code, a rotation brings back a list with only 7 checked, and saving returns 7. With the checked rows kept in the instance state, the recreated screen checks 3 and 5, and saving returns those two. If the user saves before the list is back, the present code sets no result, while the new code returns RESULT_OK with 3 and 5.

The natural place for this is onSaveInstanceState, because the framework already carries that bundle to the next instance and initPreViews already takes it as a parameter. The base class probably passes the bundle from onCreate straight through, which is worth confirming. StockBean already travels as a Parcelable in both the extra and the result, so the checked beans can go into the bundle as they are.

Another way would be to write the changed selection back into the activity's intent. I decide against it, because the extra would then stop meaning what the caller passed, and a selection that was edited would look the same as one that was not. That difference matters when the user leaves early: a fresh screen must still give a canceled result before its list arrives, while a restored one has a real choice to return.

I also consider saving the whole stock list and skipping the second request. That would make the recreated screen ready at once, but it would show rows that may be out of date and put more into the bundle than the user's choice needs. Fetching again and marking the rows by warehouseId keeps the existing loading path, and only the source of selectedStocks changes.

The case where every row is checked needs care. commitSelection turns it into an empty list, because that is how the caller is told that all stocks are chosen. If I stored that same empty list, the recreated screen would find no match for any row and show everything unchecked. So the state has to hold the actual checked rows, and the conversion to an empty list belongs only in the result.

That raises the question of how to recognise "every stock" before the list has loaded again. The present test compares the number of checked items with adapter.itemCount, and a new adapter has no stock rows yet. I therefore store a boolean next to the rows, saying whether they were all of them at the time of saving. With 4 of 4 checked, an early exit from the recreated screen then returns an empty selection, exactly as it would have before the recreation.

The opposite case is a user who unchecks everything. The saved list is then empty but not null, and it must win over the extra, or the original selection would come back. The elvis operator on restoredStocks gives this, since it falls back to the extra only for null. When the first load never finished there is nothing of the user's to store, so no state is written and the extra is used again, which is correct because no row could have been changed.

A recreated screen can itself be recreated before its list arrives. In that window the adapter has nothing to report, so checkedStocks returns the restored rows and onSaveInstanceState writes them again together with the restored boolean. Using the same two helpers for saving and for committing means both always agree on which source is current: the adapter once loaded is true, the restored values before that.

Once the new list has loaded, the adapter alone decides again. A restored stock that no longer appears in the list has no row, so it is not returned. If 4 of 4 were checked and the reload brings a fifth, the fifth row starts unchecked and the result holds the 4 that the user picked. I think that is right, because the user never saw the new stock, and it follows from the existing comparison with itemCount.

For a fresh opening, restoredStocks stays null and commitSelection gives the same results as now: no result before loading, an empty list when everything is checked, and the checked rows otherwise. The one small difference inside is that I build a new empty list instead of calling clear on what getSelectedItems returns, so neither the adapter's list nor the restored one is altered. StaffUserInfoEditActivity, which opens this screen with an Intent, needs no change, since the key and the format of the result stay as they are. What it can notice is a RESULT_OK from a recreated screen that the user left early. Several comments tie a missing list to a missing result, and they have to mention the restored case.

A test should recreate the activity with a changed selection and check both the rows that are marked and the returned list. It should do so for some rows, for none and for all, because the last two are where an empty list is easily misread. It should also finish the recreated activity before the stocks arrive and after a failed load, and expect the earlier choice with RESULT_OK. A fresh activity that is left before loading should still give the canceled result.

@@ -3,8 +3,11 @@
  * matches the "stockSelectList" extra, and hands the checked ones back to the caller under the
  * same key. The result is set as RESULT_OK on three exits: the save button, the header bar's left
  * view and the system back key. Each exit calls commitSelection before the activity finishes. The
- * loaded flag is set only once the stock list arrives, so leaving earlier sets no result and the
- * caller gets the default canceled result.
+ * loaded flag is set only once the stock list arrives. Leaving a fresh screen earlier sets no
+ * result, so the caller gets the default canceled result.
+ *
+ * The checked rows are also kept in the instance state. A recreated activity checks them again
+ * instead of the ones from the extra, and returns them if it is left before the list arrives.
  */
 package com.kotlin.usercenter.ui.staff.activity
 
@@ -31,11 +34,25 @@
 import java.util.ArrayList
 
 class StockAuthorChooseActivity : BaseStaffActivity() {
+    companion object {
+        private const val STATE_CHECKED_STOCKS = "checkedStocks"
+        private const val STATE_ALL_CHECKED = "allChecked"
+    }
+
     var selectedStocks: List<StockBean>? = null
     /**
-     * Set only in onNext; while it is false, commitSelection sets no result.
+     * Set only in onNext; while it is false, commitSelection has only restoredStocks to return.
      */
     var loaded: Boolean = false
+    /**
+     * The rows that were checked when the previous instance was destroyed. Null on a fresh start
+     * and when that instance had no choice to save.
+     */
+    private var restoredStocks: ArrayList<StockBean>? = null
+    /**
+     * Whether restoredStocks were all the rows shown at that time.
+     */
+    private var restoredAllChecked: Boolean = false
 
     val adapter by lazy {
         StockAuthorChooseAdapter()
@@ -59,8 +76,15 @@
     }
 
     override fun initPreViews(savedInstanceState: Bundle?) {
-        // May be null when the caller passed no extra; then every row starts unchecked.
-        selectedStocks = intent.getParcelableArrayListExtra("stockSelectList")
+        if (savedInstanceState != null) {
+            restoredStocks = savedInstanceState.getParcelableArrayList<StockBean>(STATE_CHECKED_STOCKS)
+            restoredAllChecked = savedInstanceState.getBoolean(STATE_ALL_CHECKED)
+        }
+        // The restored rows win even when they are empty, because the extra still holds what the
+        // caller passed at the start. May be null when there is no extra either; then every row
+        // starts unchecked.
+        selectedStocks = restoredStocks
+            ?: intent.getParcelableArrayListExtra<StockBean>("stockSelectList")
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         // The service's repository is assigned here, before getStocks is called below.
@@ -78,7 +102,8 @@
                 val dataList = t.filter {
                     it.status != 2
                 }
-                // Each shown entry's isChoose is set by whether the incoming selection holds the
+                // Each shown entry's isChoose is set by whether selectedStocks, which is either
+                // the restored or the incoming selection, holds the
                 // same warehouseId; a previous selection holding warehouse 7 re-checks only the
                 // row for warehouse 7.
                 dataList.forEach { dto ->
@@ -90,7 +115,8 @@
                 adapter.setNewData(dataList)
             }
 
-            // On failure loaded stays false, so leaving the screen afterwards returns no result.
+            // On failure loaded stays false, so leaving the screen afterwards returns the restored
+            // rows, or no result when nothing was restored.
             override fun onError(e: Throwable) {
                 ErrorUtils.showError(e)
                 hideLoading()
@@ -108,19 +134,40 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checked = checkedStocks() ?: return
+        // The checked rows are stored as they are: the empty list that commitSelection returns for
+        // every stock would be restored as no row checked.
+        outState.putParcelableArrayList(STATE_CHECKED_STOCKS, checked)
+        outState.putBoolean(STATE_ALL_CHECKED, isEveryStockChecked(checked))
+    }
+
+    /**
+     * The rows checked in the adapter once the stock list has arrived, the restored ones before
+     * that, or null when there are none to restore.
+     */
+    private fun checkedStocks(): ArrayList<StockBean>? {
+        // Wrapped in java.util.ArrayList because putParcelableArrayList takes that type.
+        return if (loaded) ArrayList(adapter.getSelectedItems()) else restoredStocks
+    }
+
+    /**
+     * The size is compared with adapter.itemCount; with 4 rows shown, checking all 4 counts as
+     * every stock, while checking 3 does not. Before the list arrives the saved answer is used.
+     */
+    private fun isEveryStockChecked(checked: List<StockBean>): Boolean {
+        return if (loaded) checked.size == adapter.itemCount else restoredAllChecked
+    }
+
     private fun commitSelection() {
-        if (loaded) {
+        val checked = checkedStocks()
+        if (checked != null) {
             val intent = Intent()
-            // The size is compared with adapter.itemCount; with 4 rows shown, checking all 4
-            // clears the list, while checking 3 returns those 3.
-            var small = adapter.getSelectedItems()
             // Choosing every stock is returned as an empty selection
-            if(small.size == adapter.itemCount){
-                small.clear()
-            }
+            val result = if (isEveryStockChecked(checked)) ArrayList<StockBean>() else checked
             val bundle = Bundle()
-            // Wrapped in java.util.ArrayList because putParcelableArrayList takes that type.
-            bundle.putParcelableArrayList("stockSelectList", ArrayList(small))
+            bundle.putParcelableArrayList("stockSelectList", result)
             intent.putExtras(bundle)
             setResult(Activity.RESULT_OK, intent)
         }
